Today the service can only report a stale saved playlist, not rebuild it. A LOAD whose file is older than the allowed age ends with STALE and a PLAYLIST_NOT_LOADED broadcast, and the copy it read is thrown away. An EXPAND sent afterwards works from whatever playlist happens to be shared at that moment, which may be an unrelated one or none at all.

I want a single request that takes a filename, a maximum age and the four resource arrays. If the saved copy is fresh, it should act exactly like a load. If the copy is stale, or the file is missing but a playlist is already in memory, it should expand that playlist from the arrays and save the result back to the same file. Callers should get the usual broadcasts and statuses, so they do not have to chain requests themselves.

The service handles three actions, LOAD, EXPAND and SAVE, one after another on the worker thread. Its header comment says that an expand or save depends on the shared playlist, which is set by an earlier successful load or by setCurrentPlaylist. That dependency matters most when a saved copy is stale. In loadPlaylist the age check only sets STALE and leaves p as null, so getPlaylist is never called for a stale copy. handleActionLoad then sends PLAYLIST_NOT_LOADED with the status name. The shared playlist keeps whatever it held before, and the contents of the stale file are lost to the service.

That is where the gap lies. The natural reaction to "your saved playlist is stale" is to expand it again from the bundled resource arrays and write it back. A caller cannot do that reliably with the current actions. An EXPAND reads getCurrentPlaylist, and after a stale load that is either null or some earlier playlist. The expander is also seeded from that playlist's id and title, so a refresh of the wrong base produces a playlist under the wrong id. Chaining LOAD with max age 0 and then EXPAND would get the copy in, but the caller would lose the age verdict, because a max age of 0 never ends in STALE. The caller would also have to react to broadcasts between the two steps.

I want one REFRESH action that does the whole decision on the worker thread. It takes the same FILENAME and MAX_AGE_MILLISECS extras as LOAD, with the same one-day default of 86400000 when the age extra is absent. It also takes the four resource-id extras that EXPAND already reads. I reuse those extra names rather than invent new ones, so a receiver or sender that knows the existing keys needs nothing new. A static factory next to createLoadIntent builds the intent with all six values. That matches how createLoadIntent is the only sanctioned way in today, and the factory keeps the long action string out of callers.

The core choice is where to judge the age. I could add a parameter to loadPlaylist so it returns the stale playlist as well, but that method is shared with plain LOAD, and its comments describe its status transitions exactly. Instead the refresh handler calls loadPlaylist with a max age of 0, which the existing factory comment already documents as "accept any saved copy". The handler then judges the age itself from playlistLoader.savedAt. Like loadPlaylist, it takes the clock before loading, so reading time does not count toward the age. It applies the same rule inverted: the copy is fresh if the max age is 0 or less, or if the age lies between 0 and the max age inclusive. Otherwise it is stale, which covers a negative age from a save time in the future just as loadPlaylist does. When p is non-null, playlistLoader is the loader that produced it, so reading savedAt there is safe.

A fresh copy goes through broadcastPlaylistLoaded, so the shared playlist, AudioService and receivers see exactly what a LOAD would give them. A stale copy gets the STALE status and then becomes the base for expansion. I set it as the shared playlist and call handleActionExpand with saveAfterExpanding true and the same filename. The status then runs through EXPANDING, EXPANDED, SAVING and SAVED, or through the matching error states. Receivers get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Reusing handleActionExpand rather than copying its body keeps the metadata copying, the cancellation handling and the AudioService notification in one place.

A missing file is the second case worth handling. When loadPlaylist leaves NOT_FOUND and a playlist is already in memory, that playlist is the obvious base, and expanding and saving it recreates the file. When nothing is in memory, there is nothing to expand. The handler then sends PLAYLIST_NOT_LOADED carrying NOT_FOUND, the same outcome a LOAD gives. ERROR_LOADING, and a loader that failed without throwing and left LOADING in place, also end in PLAYLIST_NOT_LOADED with that status, as they do for LOAD.

Setting the stale copy as the shared playlist has a side effect that I do not want to outlive a failure. If the expansion fails or is cancelled, the status ends as ERROR_EXPANDING or CANCELLED_EXPANDING. In that case I put back the playlist that was shared before the refresh began, so a failed refresh leaves the shared state as it found it. A save failure after a successful expansion is different. By then the expanded playlist is already shared and announced, and the ERROR_SAVING broadcast tells the caller the file was not written.

Cancellation must behave as it does for LOAD. handleActionLoad treats a load as cancelled if the instance flag is set, if the loader was cancelled, or if an expander from an earlier request is still cancelled. Rather than repeat that three-part condition, I move it into a small private helper and use it from both handlers. The load's behaviour does not change: same terms, same order, same CANCELLED_LOADING status and error broadcast. A refresh cancelled during loading stops before any expansion. A cancel that arrives during the expansion is seen by handleActionExpand through the expander, as before.

Input validation follows handleActionLoad. A null or empty filename sets ERROR_LOADING and sends the error broadcast without touching the file system. That also means the save step never sees an empty name from this path. Every refresh starts by setting LOADING, so isLoading and isBusy report it as they would a load. Once it moves to expanding, the EXPANDING status makes both of them true.

Take an example with a max age of 86400000 and a copy saved 90000000 ms before the request. Today a LOAD with those values ends as STALE with PLAYLIST_NOT_LOADED, and a following EXPAND works on whatever was shared before. With a REFRESH, the copy is read and marked STALE, then expanded under its own id and saved. The status passes through EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the copy's id and PLAYLIST_SAVED with the filename. With the same max age and a copy saved 1000 ms earlier, a REFRESH ends with FRESH and PLAYLIST_LOADED carrying the filename and id, exactly like the LOAD.

Beyond the new handler, the factory, the dispatch branch and the shared cancellation helper, two comments need mending. The file header should mention refresh requests and what they do. The sharedPlaylist comment should say that a refresh also sets it to the copy it rebuilds, and restores the old value if expansion fails. The action string follows the existing prefix pattern, so getActionPrefix still describes it.

Tests should pin down several cases. A fresh copy gives exactly the LOAD broadcast. A stale copy ends in SAVED with both broadcasts, and the id in PLAYLIST_EXPANDED is the stale copy's id. A negative age counts as stale. A max age of 0 never expands a copy that was read. NOT_FOUND with no shared playlist gives PLAYLIST_NOT_LOADED with NOT_FOUND, and with a shared playlist it recreates the file. A failed expansion, for instance with invalid resource ids, probably throws from getStringArray rather than returning a null result, and that still has to be checked. If it does return a null result, the shared playlist must be restored. A CANCEL during loading must give CANCELLED_LOADING and no expansion.

@@ -1,5 +1,7 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
+ * Runs playlist load, expand, save and refresh requests one at a time on the IntentService worker
+ * thread. A refresh loads a saved playlist and, when that copy is stale or missing, expands it
+ * again from resource arrays and saves the result back to the same file. Each request
  * and reports each outcome as a local broadcast carrying the filename, the playlist id or a status
  * name. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static helpers can report progress to other components without binding to the service. A
@@ -59,7 +61,8 @@
 
     /**
      * Static, so it outlives a single service instance; set when a load or expand succeeds and
-     * read by expand and save.
+     * read by expand and save. A refresh also sets it to the stale copy it rebuilds, and puts
+     * back the earlier value if that expansion fails or is cancelled.
      */
     private static Playlist sharedPlaylist;
     static void setCurrentPlaylist(Playlist sharedPlaylist) {
@@ -82,6 +85,24 @@
             Audioplayer_1596295600_1d368f8697_PlaylistManager.class);
         intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", param1);
         intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist stored in the
+     * given file and, when the saved copy is older than maxAgeMillis or the file is
+     * missing, expand it from the given resource arrays and save it back to the file.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596295600_1d368f8697.PlaylistManager.action.REFRESH", null, context,
+            Audioplayer_1596295600_1d368f8697_PlaylistManager.class);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
         return intent;
     }
 
@@ -188,6 +209,19 @@
                     0),
                 intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME"),
                 intent.getBooleanExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+        } else if ("com.zenrifen.mejordemusicafunk.Audioplayer_1596295600_1d368f8697.PlaylistManager.action.REFRESH".equals(action)) {
+            // Same default age as LOAD: without the extra, a copy older than one day is rebuilt.
+            handleActionRefresh(
+                intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME"),
+                intent.getLongExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L),
+                intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID",
+                    0),
+                intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID",
+                    0),
+                intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                    0),
+                intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                    0));
         } else if ("com.zenrifen.mejordemusicafunk.Audioplayer_1596295600_1d368f8697.PlaylistManager.action.SAVE".equals(action)) {
             handleActionSave(intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME"));
         } else if ("com.zenrifen.mejordemusicafunk.Audioplayer_1596295600_1d368f8697.PlaylistManager.action.CANCEL".equals(action)) {
@@ -328,7 +362,7 @@
             Playlist p = loadPlaylist(filename, maxAgeMillis);
             // Cancellation wins even over a successfully loaded playlist. An expander left
             // cancelled by an earlier request also counts here.
-            if (cancelled || (playlistLoader != null ? playlistLoader.isCancelled() : false) || (playlistExpander != null ? playlistExpander.isCancelled() : false)) {
+            if (isLoadCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (p != null) {
@@ -452,6 +486,67 @@
     }
 
     /**
+     * True when a CANCEL reached this instance, the current loader was cancelled, or an
+     * expander left cancelled by an earlier request is still in place.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled
+            || (playlistLoader != null ? playlistLoader.isCancelled() : false)
+            || (playlistExpander != null ? playlistExpander.isCancelled() : false);
+    }
+
+    /**
+     * Handle action Refresh in the provided background thread: load the saved
+     * playlist and, when it is stale or missing, expand it from the resource
+     * arrays and save the result back to the same file.
+     */
+    private void handleActionRefresh(String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            // nothing to load
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // The age is judged here rather than in loadPlaylist, so a stale copy is still read and
+        // can serve as the base of the expansion; the time is taken before loading, as there.
+        long now = System.currentTimeMillis();
+        Playlist p = loadPlaylist(filename, 0L);
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist base = p;
+        if (p != null) {
+            long ageMSecs = (now - playlistLoader.savedAt);
+            // The inverse of the staleness rule in loadPlaylist: a negative age is stale too.
+            if (maxAgeMillis <= 0 || (ageMSecs >= 0 && ageMSecs <= maxAgeMillis)) {
+                broadcastPlaylistLoaded(filename, p);
+                return;
+            }
+            setStatus(PlaylistStatus.STALE);
+        } else if (status == PlaylistStatus.NOT_FOUND) {
+            // A missing file is rebuilt from the playlist already held in memory, if any.
+            base = getCurrentPlaylist();
+        }
+        if (base == null) {
+            broadcastPlaylistNotLoaded(filename);
+            return;
+        }
+        Playlist previous = getCurrentPlaylist();
+        setCurrentPlaylist(base);
+        handleActionExpand(filesResId, titlesResId, descriptionsResId, typesResId,
+            filename, true);
+        if (status == PlaylistStatus.ERROR_EXPANDING
+                || status == PlaylistStatus.CANCELLED_EXPANDING) {
+            // A failed expansion leaves the shared playlist as it was before the refresh.
+            setCurrentPlaylist(previous);
+        }
+    }
+
+    /**
      * The field serves broadcasts from this instance, while the persisted copy serves readStatus
      * from other components.
      */
